Reading tafseer currently means loading the whole table, even when a screen needs only a few consecutive verses. Let callers of getTfaseer ask for just the rows whose ids fall within a given range, while callers that ask for nothing special still get everything.

getTfaseer takes no arguments, and its statement is always `SELECT * FROM` the table, with no condition. A caller that wants the commentary for seven verses therefore gets a PellemexTfaseer for every row and has to discard the rest. Commentary text is probably long, so most of that reading and allocation is wasted. PellemexTfaseerControl calls getTfaseer() and turns the result into a map from id to text, so the full load has to stay available exactly as it is.

I add an optional `ids: IntRange?` to getTfaseer, with null meaning no restriction. A separate function for ranges would have to repeat the opening and reading steps for the sake of one different condition. Filtering the finished list in Kotlin would be shorter, but it would still read every row first, which is the cost I want to avoid. The condition therefore goes into the SQL as a BETWEEN on PellemexTfaseer.ID_NAME. I write the two bounds directly into the statement because they are Ints, whereas Android binds raw query arguments as strings, and comparing those with the id column would then depend on its declared type.

With the present lines, a caller interested in ids 8 to 14 can only run the unrestricted SELECT and receives all rows. With the new lines, getTfaseer(8..14) appends `BETWEEN 8 AND 14` after the id column, so both ends are included and at most those seven ids match, assuming ids are unique. getTfaseer() leaves the filter empty and produces the same statement as today. An empty range such as 5..4 becomes `BETWEEN 5 AND 4`, which matches nothing, so it needs no special branch.

The default value keeps Kotlin calls compiling, and @JvmOverloads keeps the version without arguments for any Java caller. The header comment says that every row is loaded, so it has to mention the range too. A test should pin down that both end ids are returned, that their neighbours are not, that an empty range gives an empty list, and that a call without arguments still returns the whole table.

@@ -1,6 +1,7 @@
 /*
- * Loads every row of the tafseer table into a list of PellemexTfaseer, from a SQLite file chosen
- * by id. getTfaseer calls open, which builds a helper that copies the file into place if it is
+ * Loads rows of the tafseer table into a list of PellemexTfaseer, from a SQLite file chosen by
+ * id: every row, or only the rows whose own id lies in a range that the caller passes.
+ * getTfaseer calls open, which builds a helper that copies the file into place if it is
  * absent and then opens the database. It then walks a cursor and closes both the cursor and the
  * database. Any exception is printed, and the rows gathered so far are returned.
  */
@@ -14,12 +15,24 @@
         private var database: SQLiteDatabase? = null
         private lateinit var dbHelper: PellemexTfaseerDBHelper
 
+        /**
+         * Returns every row when ids is null, otherwise only the rows whose id lies in ids, both
+         * ends included. An empty range matches no row.
+         */
+        @JvmOverloads
         @SuppressLint("Range")
-        fun getTfaseer(): List<PellemexTfaseer> {
+        fun getTfaseer(ids: IntRange? = null): List<PellemexTfaseer> {
             val tfaseer = ArrayList<PellemexTfaseer>()
             try {
                 open()
-                val query = "SELECT * FROM ${PellemexTfaseer.TABLE_NAME}"
+                // The bounds are Ints, so they go into the statement as numbers; query arguments
+                // would be bound as strings.
+                val filter = if (ids == null) {
+                    ""
+                } else {
+                    " WHERE ${PellemexTfaseer.ID_NAME} BETWEEN ${ids.first} AND ${ids.last}"
+                }
+                val query = "SELECT * FROM ${PellemexTfaseer.TABLE_NAME}$filter"
                 // When open failed, database stays null, this block is skipped and an empty list
                 // comes back.
                 database?.let {
